The speed tests point the download and the ping at other targets through the wifi.download and wifi.ping system properties, but never put them back. Whichever test runs after failedDownloadStillFinishes or noNetworkSavesNothing in the same JVM still measures against a 404 server or an unresolvable host, and the 404 server is only stopped when its assertion passes. Overrides should be undone after every test, and any local server stopped, whatever the outcome. The suite should also show that a working download override is really used and measured.

The class documentation says the last two tests use the system properties wifi.download and wifi.ping. failedDownloadStillFinishes sets wifi.download to a local 404 server. noNetworkSavesNothing sets wifi.ping to "unreachable.invalid". Neither test clears its property afterwards. System properties belong to the JVM, not to the test instance, and JUnit does not promise an order of test methods. So if speedTest or history runs after noNetworkSavesNothing, its ping goes to a host that never resolves. The comment in noNetworkSavesNothing expects the main screen to stay on top in that case, so runSpeedTest would probably wait out its 20000 limit and fail. If speedTest runs after failedDownloadStillFinishes, the download goes to a server that answers 404, or to a port nobody listens on once the server has stopped. That gives "0.0 Mbps", and `assertTrue(download > 0)` fails. Whether the suite passes depends on test order, and that is the main weakness I want to remove.

The server itself has a smaller problem. In failedDownloadStillFinishes, `missing.stop(0)` is the last statement. If the assertEquals on "0.0 Mbps" fails, the server keeps its port and thread until the JVM ends. The fix is the same as for the properties: cleanup must happen in a method JUnit always runs.

I add an @After method, restoreOverrides. I don't just call System.clearProperty on both keys. Instead, clearHistory, the existing @Before, also records the values of wifi.download and wifi.ping as they were when the test started, and the @After puts those values back. A build could legitimately pass either property on the command line, for example to aim the whole suite at a mirror, and blindly clearing would throw that away after the first test. A small static restore(key, value) does the work: it clears the property when the recorded value was null and sets it otherwise. The two key strings become constants, DOWNLOAD and PING, so the tests and the restore logic cannot drift apart through a typo.

For the server, a local HttpServer variable does not fit, because the @After needs to reach it. I keep the server in a field, and a helper serve(status, body) creates it. The helper binds 127.0.0.1 on port 0, answers every path with the given status and body, and returns "http://127.0.0.1:" plus the chosen port. The @After stops the server when the field is set and then nulls it, so a test that started none is unaffected. The handler in failedDownloadStillFinishes already had this shape, with a fixed status, a known length and the body written before close. The helper keeps that shape and only makes status and body parameters.

Through the helper, each request also increments an AtomicInteger, hits. This closes a gap in the present failure test. Today it asserts only that the result screen shows "0.0 Mbps". That text would also appear if the download never used the override, for example if the property were read under another name, or read before the test set it and the download failed for another reason. With the counter, the test can require `hits.get() > 0`. That proves the request reached the 404 server, so the 0.0 really comes from the 404 answer. The counter is a field created fresh for each test instance, which JUnit makes per method, so it starts at zero in every test.

That leaves the positive side uncovered: no test checks that wifi.download pointed at a working server leads to a measured speed. I add localDownloadIsMeasured. It serves a 2 MB zero-filled body with status 200 and sets wifi.download to that server plus "/file.zip". Then it connects Wi-Fi as the other tests do, runs the speed test, and checks three things: the server was hit, the shown download parses to a number above zero, and exactly one DBSpeedHistory row was saved. The row count can be trusted because clearHistory empties the table first. This mirrors speedTest, but against a server the test controls, so it also documents what the property is for. The path is arbitrary because the handler is registered on "/" and answers everything.

Worked through with the present lines: say the methods run in the order noNetworkSavesNothing, then speedTest. After the first, wifi.ping is "unreachable.invalid". speedTest then clicks the button, the ping cannot resolve, the result screen never comes, and runUntil gives up after its limit. With the new lines, restoreOverrides runs after noNetworkSavesNothing. Since nothing set wifi.ping before that test, it clears the property, and speedTest pings its normal target.

A second example: failedDownloadStillFinishes, then speedTest. Today wifi.download still names the stopped port, so speedTest sees "0.0 Mbps", download is 0.0f, and `download > 0` fails. With the new lines the property goes back to its earlier value, or is cleared if it had none.

A few edge cases. serve is called at most once per test, so one field is enough. A second call in one test would replace the field and leave the first server running, but no test does that and none needs to. Writing 2 MB in one write call on the exchange stream is fine, since the declared length matches body.length exactly; a mismatch is what would make HttpServer complain. The 404 body is still "missing".getBytes(), seven bytes, matching the hard-coded 7 in the old handler now that the length comes from the array.

Other parts need matching changes. The imports gain org.junit.After and java.util.concurrent.atomic.AtomicInteger. The HttpServer and InetSocketAddress imports stay in use through the helper. noNetworkSavesNothing switches its setProperty call to the PING constant, keeping the same value and the same checks. The class comment said "the last two tests" and mentioned only a 404 server. Now there are three such tests and a 200 server as well, so I reword it and add that both properties are put back after every test, which is now true.

No existing check is dropped or loosened. failedDownloadStillFinishes keeps its "0.0 Mbps" assertion and gains the hit check. Its explicit `missing.stop(0)` goes away because the @After now stops the server whether or not the assertion passes. speedTest, history and the assertions of noNetworkSavesNothing stay as they are.

What the new cases pin down: an override of wifi.download is actually contacted, both on the failing and on the succeeding path, and a successful run against it stores exactly one history row. Through the @After, every test also starts with the properties it would have had without the others. That makes the outcome of the suite independent of method order.

@@ -2,9 +2,10 @@
  * Runs the speed test through the UI and checks both the result screen and the rows stored in the
  * xUtils history table. runSpeedTest presses the button, requires MainSpeedActivity on top, then
  * waits for CesuResultActivity, whose texts are read through text(). Every test first empties the
- * history table, so counts of saved rows cover only that test. The last two tests use the system
- * properties wifi.download and wifi.ping to point the download at a 404 server or the ping at a
- * host that cannot resolve, and check what still happens.
+ * history table, so counts of saved rows cover only that test. The last three tests use the system
+ * properties wifi.download and wifi.ping to point the download at a local server that answers 200
+ * or 404, or the ping at a host that cannot resolve, and check what happens. Both properties are
+ * put back after every test.
  */
 package com.brinedor.speed;
 
@@ -26,7 +27,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,18 @@
 public class SpeedTestTest {
 
     private final Phone phone = new Phone();
+
+    private static final String DOWNLOAD = "wifi.download";
+    private static final String PING = "wifi.ping";
+
+    /** Local server started by serve(), stopped after each test. */
+    private HttpServer server;
+
+    /** Requests the local server has answered in the current test. */
+    private final AtomicInteger hits = new AtomicInteger();
+
+    private String previousDownload;
+    private String previousPing;
 
     /**
      * xUtils keeps its database open across the tests of one JVM.
@@ -46,6 +61,46 @@
         // Deletes every DBSpeedHistory row, so the expected counts (1 in speedTest, 2 in history,
         // 0 in noNetworkSavesNothing) only see rows the current test wrote.
         x.getDb(DBUtils.getDaoConfig()).delete(DBSpeedHistory.class);
+        previousDownload = System.getProperty(DOWNLOAD);
+        previousPing = System.getProperty(PING);
+    }
+
+    /**
+     * Puts wifi.download and wifi.ping back as they were before the test and stops the local
+     * server, also when an assertion failed halfway, so no override reaches the next test.
+     */
+    @After
+    public void restoreOverrides() {
+        restore(DOWNLOAD, previousDownload);
+        restore(PING, previousPing);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Starts a local server on a free port that answers every path with the given status and
+     * body, counting each request in hits, and returns its address.
+     */
+    private String serve(int status, byte[] body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private static String text(CesuResultActivity result, int id) {
@@ -111,27 +166,35 @@
 
     @Test
     public void failedDownloadStillFinishes() throws Exception {
-        // Port 0 lets the system pick a free port; every path answers 404 with a short body, so
-        // the download fails.
-        HttpServer missing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        missing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, 7);
-            exchange.getResponseBody().write("missing".getBytes());
-            exchange.close();
-        });
-        missing.start();
-        System.setProperty("wifi.download", "http://127.0.0.1:" + missing.getAddress().getPort() + "/gone.zip");
+        // Every path answers 404 with a short body, so the download fails.
+        System.setProperty(DOWNLOAD, serve(404, "missing".getBytes()) + "/gone.zip");
         Phone.connectWifi("Home", "aa:bb:cc:dd:ee:01", false);
         phone.start();
         // A failed download still reaches the result screen, showing the speed as 0.0 Mbps.
         assertEquals("0.0 Mbps", text(runSpeedTest(), R.id.ave_speed));
-        missing.stop(0);
+        // The 0.0 comes from the 404 answer, not from a download that never reached the server.
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void localDownloadIsMeasured() throws Exception {
+        // A 2 MB body answered with 200 gives the download something to measure.
+        System.setProperty(DOWNLOAD, serve(200, new byte[2 * 1024 * 1024]) + "/file.zip");
+        Phone.connectWifi("Home", "aa:bb:cc:dd:ee:01", false);
+        phone.start();
+        CesuResultActivity result = runSpeedTest();
+        // The override is honoured: the download went to the local server and was measured.
+        assertTrue(hits.get() > 0);
+        float download = Float.parseFloat(text(result, R.id.ave_speed).replace(" Mbps", ""));
+        assertTrue(download > 0);
+        List<DBSpeedHistory> saved = x.getDb(DBUtils.getDaoConfig()).findAll(DBSpeedHistory.class);
+        assertEquals(1, saved.size());
     }
 
     @Test
     public void noNetworkSavesNothing() throws Exception {
         // The .invalid domain is reserved and never resolves, so the ping cannot succeed.
-        System.setProperty("wifi.ping", "unreachable.invalid");
+        System.setProperty(PING, "unreachable.invalid");
         Phone.connectWifi("Home", "aa:bb:cc:dd:ee:01", false);
         phone.start();
         phone.click(R.id.speed_test);
